Once the sixth password character is typed, a withdrawal is under way, but the screen does not treat it as one settled thing. The background work still reads the password field, amount and account afterwards, and one more character starts a second withdrawal. Leaving the screen before the answer arrives leaves its loading dialog behind. Only one withdrawal should run at a time, even if the screen is reopened, and it should send exactly what stood there when it started. Pressing OK meanwhile should say that it is being processed. Money is involved, so duplicates matter.

The header comment already admits the weak point: okClick fills withDrawMoney, account and accountName, the task reads them later, and so the task has to run after okClick has passed its checks. That is a rule about ordering, and nothing in the code holds it. From the moment the sixth character is typed until the server answers, the withdrawal has no values of its own. It is a task with a reference to the activity.

The start is in setInputNum. When num is above 5 it shows the loading dialog, launches a new MyTask and dismisses the password dialog. The condition is num>5, not equality with 6, and nothing remembers that a task has already been launched. The method is probably called after each edit of the password field, so every edit that leaves six or more characters launches another withdrawal.

The second half of the problem is in doInBackground. It hashes etPassword.getText() at the time the executor gets round to it, on a background thread, and takes the amount, pay type, account and city code from the activity at the same moment. A text field belongs to the main thread, and its content then is not necessarily its content when the withdrawal was triggered.

Take an amount of 500 and the password 123456, with a stray 7 reaching the field before the dialog is gone. Under the present lines num is 6 and then 7, so two tasks are launched, each for 500. The first may hash 123456 or 1234567, depending on when it runs, and the second hashes the longer text. Under the new lines num 6 copies 123456 and 500 and starts one task. Num 7 finds a withdrawal running and starts nothing.

The values therefore need to be fixed on the main thread at the moment of starting. I put them in a small immutable WithdrawRequest holding everything the withdraw call takes, and hand it to MyTask. createWithdrawRequest gathers them, including the location fallback of an empty address with longitude and latitude 0, which moves over as it is. I keep the Double type for the coordinates, so nothing is unboxed earlier than before.

I consider passing only the password into the task and leaving the rest on the activity, which is less code. It fixes the most obvious read but leaves amount and account exposed to a later okClick, and the ordering rule in the header would still be needed. With one object the rule disappears. The fields okClick fills keep their names and meaning, because they are package-private and something else in the package might read them.

The hashing stays in the background, inside the existing try block. Moving StringUtils.md5 to the main thread would let any exception it throws escape, where today it is logged and ends as a null result with the message 提取失败. So the request carries the trimmed text, and the hash is still what goes to the server, with the arguments to withdraw in the same order.

For the one-at-a-time rule I need a flag, and the question is where it lives. An instance field covers the stray seventh character but not a user who goes back and opens the screen again while the first request is in flight. The new instance would start clean and accept a second withdrawal. A static withdrawRunning covers both. It is touched only from main-thread code, in startWithdraw, okClick, onDestroy and onPostExecute, so it needs no locking.

A static flag must not get stuck. I build the request before setting it, so a failure while collecting values leaves it false, and onPostExecute clears it before doing anything else. Exceptions in the background are caught there and give a null result, so that path also reaches onPostExecute. If the process dies the flag goes with it. What remains is a request that never returns, and PayServer probably has a timeout; that is worth checking.

When a withdrawal is running, okClick should stop before it reads the amount. Otherwise the user could fill everything in, type the password and have it silently ignored. A centered toast saying 提现处理中，请稍候 matches how the screen reports its other refusals. With nothing running, okClick goes on to the amount exactly as before. The guard in startWithdraw stays too, since the stray character never passes through okClick.

Then there is leaving early. At present onPostExecute first hides the loading dialog, and only later, on success, stores the new balance. If the activity has been destroyed by then, dismissing a dialog whose window is gone probably throws, and the balance would never be stored. I add onDestroy, which closes an open password dialog, hides the loading dialog if a withdrawal is running, and sets loadDialog to null. The hide call does nothing without a dialog, so the later one from the task is harmless. The balance is then stored and the toast still appears.

The remaining piece is to make MyTask static. As an inner class it reached accountName, cityCode and etPassword without any qualifier, which is how these late reads slipped in among the ones written through activity. A static class cannot do that by accident. The cost is that showCenterToast and finish in onPostExecute need the activity prefix. The messages, the status comparisons and their order stay as they are. The task still holds the activity until it finishes, as today, because it needs it for PayServer and the toast.

Two consequences follow from the static flag. If the user reopens the screen during a request, the answer arrives at the old instance, which stores the balance and calls finish on itself; the new screen stays open and accepts OK again. It shows no loading dialog of its own, only the toast when OK is pressed. I think that is acceptable, because carrying the running task over to a new screen is a much bigger step. WalletTest builds the activity through Robolectric and runs its setup; that path gets no new argument and no new step.

A test should hold the executor back, call setInputNum with 6 and then 7, and check that one withdraw call is made. It should change the field and the amount before releasing the executor and check that the earlier values are sent. Another should destroy the activity first, deliver a success, and check that the user info has the new balance and that a fresh screen accepts a withdrawal afterwards. A failing result should also free the flag. Since the flag is static, each test has to let its withdrawal finish, or the next one starts blocked.

@@ -2,10 +2,12 @@
  * Collects a withdrawal amount, an Alipay account and the account holder's name, checks them, and
  * then sends the user to ID-card verification or payment-password setup if either is still
  * missing. Otherwise it asks for a six-digit payment password in a dialog. When the sixth
- * character is typed, a background task hashes the password with MD5 and sends the withdrawal with
- * the user's location and city code. On success it stores the new balance in the application's
- * user info and closes the screen. okClick fills withDrawMoney, account and accountName, and the
- * task reads them, so the task has to run after okClick has passed its checks.
+ * character is typed, everything the withdrawal needs is copied into a WithdrawRequest, and a
+ * background task hashes the password with MD5 and sends that request with the user's location and
+ * city code. On success it stores the new balance in the application's user info and closes the
+ * screen. okClick fills withDrawMoney, account and accountName; changing them later does not affect
+ * a withdrawal that has started. Only one withdrawal runs at a time, even across several instances
+ * of this screen.
  */
 package com.bravavex.app.ui.mypay;
 
@@ -56,6 +58,12 @@
 	private LoadingDialog loadDialog;
 	
 	/**
+	 * True from the start of a withdrawal until its result arrives. It is static so that a reopened
+	 * screen also knows about a withdrawal started by an earlier one. Main thread only.
+	 */
+	private static boolean withdrawRunning = false;
+	
+	/**
 	 * Amount in whole units, taken from the money field by okClick. It is reset to 0 whenever the
 	 * range or balance check rejects it.
 	 */
@@ -112,6 +120,22 @@
 		cityCode = baseApplication.currentCity.getCode();
 	}
 
+	/**
+	 * Closes the dialogs that are still open. A running withdrawal is not cancelled: its result is
+	 * still handled, but without a loading dialog to hide.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(InputPasswordDialog!=null&&InputPasswordDialog.isShowing()){
+			InputPasswordDialog.dismiss();
+		}
+		if(withdrawRunning){
+			showHideSerachLineStationLoadingDialog(false);
+		}
+		loadDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -130,6 +154,11 @@
 	 * balance check with "余额不足".
 	 */
 	private void okClick(){
+		// A second withdrawal has to wait for the result of the first one.
+		if(withdrawRunning){
+			showCenterToast("提现处理中，请稍候");
+			return;
+		}
 		String money = etMoney.getEditableText().toString().trim();
 		if(StringUtils.isBlank(money)){
 			showCenterToast("请输入提现金额");
@@ -247,7 +276,7 @@
 	
 	/**
 	 * All six dots are hidden first, and then the first num are shown. For example, num 3 makes
-	 * num1 to num3 visible. A length above 5 shows the loading dialog, starts the withdrawal task
+	 * num1 to num3 visible. A length above 5 starts the withdrawal, unless one is already running,
 	 * and closes the password dialog.
 	 */
 	final void setInputNum(int num){
@@ -274,10 +303,41 @@
 		}
 		if(num>5){
 			num6.setVisibility(View.VISIBLE);
-			showHideSerachLineStationLoadingDialog(true);
-			new MyTask(this).executeOnExecutor(TaskExecutors.EXECUTOR);
+			startWithdraw();
 			InputPasswordDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Shows the loading dialog and sends the withdrawal in the background. Does nothing while
+	 * another withdrawal is running, so a seventh character cannot start a second one.
+	 */
+	private void startWithdraw(){
+		if(withdrawRunning){
+			return;
+		}
+		WithdrawRequest request = createWithdrawRequest();
+		withdrawRunning = true;
+		showHideSerachLineStationLoadingDialog(true);
+		new MyTask(this, request).executeOnExecutor(TaskExecutors.EXECUTOR);
+	}
+	
+	/**
+	 * Copies the checked form values, the typed password and the location. Without a known user
+	 * location, the address is empty and longitude and latitude are 0.
+	 */
+	private WithdrawRequest createWithdrawRequest(){
+		//支付地址|定位经度|定位纬度
+		String addr = "";
+		Double lng = 0d;
+		Double lat = 0d;
+		if(baseApplication.userLocation!=null){
+			addr = baseApplication.userLocation.getCurrAddress();
+			lng = baseApplication.userLocation.getCurrLng();
+			lat = baseApplication.userLocation.getCurrLat();
+		}
+		String password = etPassword.getText().toString().trim();
+		return new WithdrawRequest(userId, password, withDrawMoney, payType, account, accountName, lng, lat, addr, cityCode);
 	}
 	
 	/**
@@ -314,38 +374,62 @@
 	 }
 	 
 	//********************************** 我的支付接口请求 start ***************************************************//
-		class MyTask extends AsyncTask<Void, Integer, ResultVO<Transaction>> {
+		/**
+		 * The values of one withdrawal, fixed at the moment it is started.
+		 */
+		private static class WithdrawRequest {
+			final String userId;
+			final String password;
+			final int money;
+			final int payType;
+			final String account;
+			final String accountName;
+			final Double lng;
+			final Double lat;
+			final String addr;
+			final Long cityCode;
+			
+			WithdrawRequest(String userId, String password, int money, int payType, String account,
+					String accountName, Double lng, Double lat, String addr, Long cityCode) {
+				this.userId = userId;
+				this.password = password;
+				this.money = money;
+				this.payType = payType;
+				this.account = account;
+				this.accountName = accountName;
+				this.lng = lng;
+				this.lat = lat;
+				this.addr = addr;
+				this.cityCode = cityCode;
+			}
+		}
+		
+		static class MyTask extends AsyncTask<Void, Integer, ResultVO<Transaction>> {
 			/**
-			 * Gives the task access to the activity's user id, amount, account and application
-			 * state.
+			 * Supplies the PayServer and the application state, and shows the result. The values to
+			 * send come from the request only.
 			 */
 			private final MyPayWithdrawActivity activity;
+			private final WithdrawRequest request;
 			
-			MyTask(MyPayWithdrawActivity activity) {
+			MyTask(MyPayWithdrawActivity activity, WithdrawRequest request) {
 				this.activity = activity;
+				this.request = request;
 			}
 			
 			/**
-			 * Runs off the main thread. Without a known user location, it sends an empty address
-			 * with longitude and latitude 0. Any exception is logged and leaves the result null.
+			 * Runs off the main thread, so it reads no input field. Any exception is logged and
+			 * leaves the result null.
 			 */
 			@Override
 			protected ResultVO<Transaction> doInBackground(Void... arg) {
 				ResultVO<Transaction> result = null;
 				try {
-					//支付地址|定位经度|定位纬度
-					String addr = "";
-					Double lng = 0d;
-					Double lat = 0d;
-					if(activity.baseApplication.userLocation!=null){
-						addr = activity.baseApplication.userLocation.getCurrAddress();
-						lng = activity.baseApplication.userLocation.getCurrLng();
-						lat = activity.baseApplication.userLocation.getCurrLat();
-					}
+					PayServer payServer = activity.getMyPayServer();
 					
 					// Only the MD5 hash of the trimmed password is sent, never the typed text.
-					String passwordMD5 = StringUtils.md5(etPassword.getText().toString().trim());
-					result = activity.getMyPayServer().withdraw(activity.userId, passwordMD5, activity.withDrawMoney, activity.payType, activity.account, accountName,lng,lat,addr, cityCode);
+					String passwordMD5 = StringUtils.md5(request.password);
+					result = payServer.withdraw(request.userId, passwordMD5, request.money, request.payType, request.account, request.accountName, request.lng, request.lat, request.addr, request.cityCode);
 				} catch (Exception e) {
 					LogUtil.logError(TAG, "", e);
 				}
@@ -355,26 +439,28 @@
 			@Override
 			protected void onPostExecute(ResultVO<Transaction> result) {
 				super.onPostExecute(result);
+				// Whatever the result is, the next withdrawal may start from here on.
+				withdrawRunning = false;
 				activity.showHideSerachLineStationLoadingDialog(false);
 				if (result == null) {
-					showCenterToast("提取失败");
+					activity.showCenterToast("提取失败");
 				} else if (result.isSuccess()) {
-					showCenterToast("提现成功");
+					activity.showCenterToast("提现成功");
 					// The balance returned in the Transaction replaces the cached one, so other
 					// screens see the amount after the withdrawal.
 					activity.baseApplication.getUserInfo().setMoney(result.getResult().getBalance());
-					finish();
+					activity.finish();
 				} else {
 					// The user-lock, account-lock and insufficient-funds codes each get their own
 					// message. Every other status falls back to the generic failure.
 					if(result.getStatus()==ResultCode.USER_LOCK.getValue()){
-						showCenterToast("用户已锁定");
+						activity.showCenterToast("用户已锁定");
 					}else if(result.getStatus()==ResultCode.USER_ACCOUNT_LOCK.getValue()){
-						showCenterToast("帐户已锁定");
+						activity.showCenterToast("帐户已锁定");
 					}else if(result.getStatus()==ResultCode.USER_ACCOUNT_LESS.getValue()){
-						showCenterToast("帐户金额不足");
+						activity.showCenterToast("帐户金额不足");
 					}else {
-						showCenterToast("提取失败");
+						activity.showCenterToast("提取失败");
 					}
 				}
 			}
